When a coroutine context has several ThreadContextElements and one of them throws, the others are left in the wrong state on the thread. If the update of a later element throws, the values already installed by earlier elements stay in place, and the caller receives nothing it could use to undo them. If one restore throws, the remaining elements are never restored. In both cases coroutine state leaks into whatever runs next on that thread. Every element that was updated should be restored in these cases, and the caller should still get the original exception, with later failures attached to it.

With several elements, updateThreadContext goes through the context and, for each ThreadContextElement, stores the returned prior state in threadState.values at threadState.index. It then stores the element in the same slot and increments index. Nothing there handles an exception from an element's own updateThreadContext. If the second or a later element throws, the exception leaves the function before the ThreadState is returned. The earlier elements have already changed the thread, and their prior values exist only in an object that the caller never receives. The caller therefore cannot repair the thread, so the cleanup has to happen here.

The restore side has a similar gap. It walks the indices of threadState.elements in reverse and calls restoreThreadContext on each element directly. An exception from one of them ends the loop, and every element at a lower index keeps its coroutine value on the thread. The elements are independent of each other as far as this code knows, so one failing restore is no reason to skip the rest. The thread probably goes back to a pool afterwards, which means unrelated work could see the leaked values.

Take three elements A, B and C whose prior values are a0, b0 and c0. If C throws during the update, the present code has a0 and b0 in slots 0 and 1 and index at 2, and the exception escapes with A and B still installed. With the new code, B gets b0 back, then A gets a0 back, and then the exception from C is thrown. Now suppose all three updates succeed and C throws during the restore. At present the loop stops at slot 2, and A and B are never restored. Under the new code the loop continues through slots 1 and 0, and the exception from C is thrown afterwards.

Both cases need the same operation: restore the filled slots from last to first, and remember failures without stopping. I put it in one private function, restoreUpdatedElements, which takes the failure that is already known, if there is one, and returns the failure to throw. A try/finally inside the restore loop would not help the update side, and two separate loops could drift apart in order or in how they treat exceptions. The catch in the update sits directly around the element's call, because index at that point still counts exactly the elements that were updated before the failing one.

The loop bound has to be threadState.index and not the size of the elements array. After a partial update, the slots from index upwards hold no element, so walking the whole array would reach empty slots. When the update has completed for every counted element, index equals the array size, and an ordinary restore visits the same slots in the same reverse order as before. The failing element itself is not restored, because it never returned a prior state that could be handed back to it.

The exception that callers see should remain the one that they get today. In the update that is the element's own exception, and in the restore it is the first one thrown in reverse order. Later failures are attached through addSuppressed, so they are not lost. An element could throw the same exception instance again, and an exception must not be added to itself, so I compare by identity first. I catch Throwable and not Exception, because an Error from one element leaves the same values behind on the thread. What a caller can notice is that further restoreThreadContext calls now run before the exception arrives, and that it may carry suppressed exceptions.

A test should use three recording elements. With the last one failing in its update, it should check that the first two are restored in reverse order with their own prior values, that the failing one gets no restore call, and that the same exception instance comes out. For the restore, it should make two elements fail and check that all three are called, that the first failure is thrown, and that the second is among its suppressed exceptions. A case in which both failures are the same instance should pin the identity check, and a run without failures should confirm the reverse order.

@@ -3,6 +3,8 @@
  * ThreadContextElement in the context to install its value. It returns what restoreThreadContext
  * must receive to undo that: a marker when there are none, the single element's prior state when
  * there is one, or a ThreadState holding each element and its prior value when there are several.
+ * With several elements, one that throws does not leave the others installed: a failed update undoes
+ * the elements updated before it, and a failed restore still restores the remaining ones.
  */
 package coroutines
 
@@ -30,7 +32,14 @@
                 val threadContextElement: ThreadContextElement<Any?> = element as ThreadContextElement<Any?>
                 // The value an element returns is its prior state, stored at the same slot as the
                 // element so restore can pair them.
-                threadState.values[threadState.index] = threadContextElement.updateThreadContext(threadState.context)
+                threadState.values[threadState.index] = try {
+                    threadContextElement.updateThreadContext(threadState.context)
+                } catch (e: Throwable) {
+                    // The caller never receives this ThreadState, so the elements updated before
+                    // this one have to be undone here.
+                    restoreUpdatedElements(threadState.context, threadState, e)
+                    throw e
+                }
                 threadState.elements[threadState.index++] = threadContextElement
             }
             threadState
@@ -45,12 +54,9 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
         val threadState: ThreadState = oldState
-        // Restores in reverse order, so the element updated last is undone first.
-        threadState.elements.indices.reversed().forEach { i: Int ->
-            val threadContextElement: ThreadContextElement<Any?> = threadState.elements[i]
-            val oldValue: Any? = threadState.values[i]
-            threadContextElement.restoreThreadContext(context, oldValue)
-        }
+        // A failure is thrown only after every element has had its turn.
+        val failure: Throwable? = restoreUpdatedElements(context, threadState, null)
+        if (failure != null) throw failure
         return
     }
     // With a plain prior state there was one element, so the first ThreadContextElement found in
@@ -63,3 +69,24 @@
     ) as ThreadContextElement<Any?>)
     threadContextElement.restoreThreadContext(context, oldState)
 }
+
+// Restores the elements updated so far and goes on when one of them throws. Returns the given cause,
+// or the first failure if there is no cause, with later failures suppressed in it.
+private fun restoreUpdatedElements(context: CoroutineContext, threadState: ThreadState, cause: Throwable?): Throwable? {
+    var failure: Throwable? = cause
+    // Restores in reverse order, so the element updated last is undone first. After a partial
+    // update only the slots below index are filled.
+    for (i: Int in threadState.index - 1 downTo 0) {
+        val threadContextElement: ThreadContextElement<Any?> = threadState.elements[i]
+        try {
+            threadContextElement.restoreThreadContext(context, threadState.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
